A NativeHolder2 can be sized for a number of bytes, but the buffer it prepares is out of reach. Callers cannot put data into it, look at what it holds, or ask how large it is, so sizing a holder is of little use without bringing outside memory along.

Let callers load bytes into the holder's own buffer, overwrite, fill or read back parts of it, copy it whole and ask its size. Ranges beyond the requested size must be refused. When the holder has been released, or works on memory passed to setBacking, access must be refused and the size reported as zero.

The holder keeps its buffer in mainBlock, which is a private field, and initialize records the requested byte count in index. That is where it ends for a caller. The count goes in, memory is set up around it, and there is no public way to touch the bytes or even to ask for the count again. The only way to make the holder carry meaningful data is setBacking, which writes a caller's pointer into blockA.

So the need is plain access to the payload: load it, write part of it, read part of it, copy all of it, fill it, and ask its size. All the state for this exists already except one fact, namely whether the memory blockA points at is still the holder's own. After setBacking the pointer in blockA is the caller's, while index and mainBlock still describe an internal block nobody uses as data.

I record that fact in one boolean, payloadOwned. The alternative is to test mainBlock for null on each access, but that does not separate the two cases. setBacking very probably runs through initialize first, so mainBlock is not null there either. A write would then land in internal memory that the native side never looks at, and the caller would get no sign of it.

Another option is to follow the pointer stored in blockA, which would work for both kinds of memory. I decide against it, because the holder has no idea how long the memory behind a foreign pointer is. A range check would have nothing honest to compare with. Whoever calls setBacking already holds the pointer and can read or write through it directly, so refusing with an IllegalStateException costs that caller nothing.

The flag has to be right at every transition. initialize clears it next to the assignment of index, before the old blocks are given up, and sets it only once blockB has been built from the new address. If an allocation fails in between, the flag stays false and the accessors refuse, rather than working on a half-prepared holder.

In setBacking both branches write the pointer through the same reflective setPointer call, so both have to clear the flag. I do it directly after the call and not before it. If the call throws, blockA has most likely not taken the foreign pointer, and the flag then still describes the real situation. Missing one of the two branches would be an easy mistake, since they look almost the same.

releasePrimary clears the flag as its first step, ahead of mainBlock.dispose(). From then on nothing reaches for a block that is being freed, even if dispose throws. I leave index alone there, because payloadSize looks at the flag first and answers 0 when it is false. The comment on index therefore says that it is the number last passed to initialize, which stays true after a release.

Range checking needs care. The block is larger than the payload: the accessors address it at offsetB plus the caller's offset, so there is at least a lead-in, and initialize probably leaves slack behind as well. JNA's own bounds check on Memory knows only the size of the whole block and would let a small overrun pass into that slack. The limit I want is index, so checkRange compares with that. It adds offset and length as long values, so that two large ints cannot wrap round and slip through.

Take a holder that should carry the four bytes 1, 2, 3, 4. With the present code a caller can call initialize(4), which sets index to 4, and there it stops: no method takes the bytes and none gives them back. With the new methods, loadPayload on that array calls initialize(4), copies the four bytes in, and payloadSize() answers 4. readPayload(1, target, 0, 2) puts 2 and 3 into the first two places of target, and copyPayload() returns all four.

On that same holder, writePayload(2, data, 0, 3) asks for positions 2 to 4 of a payload that ends at 3. The sum is 5, which is more than 4, so it throws an IndexOutOfBoundsException reading "payload range 2+3 is outside 4 bytes", and no byte is written. The array side goes through the same check with its own label, "source" or "target", so the message tells which of the two ranges is wrong. A length of zero at offset 4 is accepted and does nothing, as is usual for ranges.

loadPayload reads data.length before it calls initialize. A null array therefore fails while the holder is still untouched, instead of after the previous payload has been thrown away. An empty array is allowed: it gives a payload of size 0 that is owned, and copyPayload then returns an empty array.

JNA does not clear the memory it allocates, so after a bare initialize the payload holds arbitrary bytes. That hardly matters while nobody can read them, but it does once they can be copied out. I do not want initialize to start clearing memory for callers who never asked for it, so fillPayload covers a chosen range with one value, and the comment on copyPayload says that unwritten bytes are arbitrary.

The reads return copies and not a view. A direct buffer over mainBlock would be cheaper, but it would outlive releasePrimary and then point at freed memory. Copying also lets a caller compare the payload before and after readValue, in case the native call changes it. I leave the existing signatures as they are, and the parity counters are not involved in the new methods except through the initialize call in loadPayload.

Tests should pin down a round trip through loadPayload and copyPayload, a partial write that leaves its neighbours alone, and a fill of a middle range. They should check that a range ending exactly at the size passes and one byte more fails, and that a negative offset or length fails. The state cases matter just as much: after setBacking and after releasePrimary, payloadSize() is 0 and reads and writes throw IllegalStateException, and a new initialize makes the payload usable again. These tests need a JNA that can load on the build machine, which still has to be checked.

@@ -108,7 +108,12 @@
     private static int offsetD;
     private static int stateCounter;
 
+    // Number of payload bytes, as last passed to initialize.
     private int index = 0;
+
+    // True while blockA points at the payload inside mainBlock, false when
+    // there is no payload or setBacking put foreign memory in its place.
+    private boolean payloadOwned = false;
 
     private NativeBlock mainBlock = null;
 
@@ -142,6 +147,7 @@
                     Class[] parameterTypes1 = new Class[] {long.class, Pointer.class};
                     Object[] args1 = new Object[] {0L, pointer};
                     NativeBlock.class.getMethod("setPointer", parameterTypes1).invoke(blockA, args1);
+                    payloadOwned = false;
                 } catch (Throwable exc) {
                     Throwable exc2 = exc.getCause();
                     if (exc2 != null) {
@@ -155,6 +161,7 @@
                     Class[] parameterTypes = new Class[]{(long.class), (Pointer.class)};
                     Object[] args = new Object[]{0L, pointer};
                     NativeBlock.class.getMethod("setPointer", parameterTypes).invoke(blockA, args);
+                    payloadOwned = false;
                 } catch (Throwable exc) {
                     Throwable exc2 = exc.getCause();
                     if (exc2 != null) {
@@ -173,6 +180,7 @@
             int state = stateCounter;
             stateFlag = (state + 0x3d) % 128;
             index = i;
+            payloadOwned = false;
             NativeBlock memory = mainBlock;
             if (memory != null) {
                 stateFlag = (state + 0x35) % 128;
@@ -247,6 +255,7 @@
                 throw exc;
             }
             blockB = createBlock(val);
+            payloadOwned = true;
             int finalState = stateCounter + 0x1b;
             stateFlag = finalState % 128;
             if (finalState % 2 != 0) {
@@ -259,6 +268,7 @@
     }
 
     public void releasePrimary() {
+        payloadOwned = false;
         stateFlag = (stateCounter + 0x79) % 128;
         try {
             mainBlock.dispose();
@@ -344,6 +354,72 @@
             return;
         }
         throw null;
+    }
+
+    // Size in bytes of the payload held here, 0 when there is none.
+    // Memory handed to setBacking does not count, its size is unknown.
+    public int payloadSize() {
+        if (!payloadOwned) {
+            return 0;
+        }
+        return index;
+    }
+
+    // Allocates a payload of exactly data.length bytes and copies data into it.
+    // Replaces whatever initialize or setBacking prepared before.
+    public void loadPayload(byte[] data) {
+        int length = data.length;
+        initialize(length);
+        writePayload(0, data, 0, length);
+    }
+
+    // Copies length bytes of data, beginning at start, to the given payload offset.
+    // The rest of the payload keeps its content.
+    public void writePayload(int offset, byte[] data, int start, int length) {
+        requirePayload();
+        checkRange("payload", offset, length, index);
+        checkRange("source", start, length, data.length);
+        mainBlock.write((long) offsetB + offset, data, start, length);
+    }
+
+    // Copies length bytes from the given payload offset into target, beginning at start.
+    public void readPayload(int offset, byte[] target, int start, int length) {
+        requirePayload();
+        checkRange("payload", offset, length, index);
+        checkRange("target", start, length, target.length);
+        mainBlock.read((long) offsetB + offset, target, start, length);
+    }
+
+    // Returns the whole payload as a new array.
+    // Bytes that were never written or filled have arbitrary values.
+    public byte[] copyPayload() {
+        requirePayload();
+        byte[] copy = new byte[index];
+        readPayload(0, copy, 0, copy.length);
+        return copy;
+    }
+
+    // Sets length payload bytes, beginning at offset, to the same value.
+    public void fillPayload(int offset, int length, byte value) {
+        requirePayload();
+        checkRange("payload", offset, length, index);
+        mainBlock.setMemory((long) offsetB + offset, length, value);
+    }
+
+    // The accessors work on mainBlock only, never on memory given to setBacking.
+    private void requirePayload() {
+        if (!payloadOwned) {
+            throw new IllegalStateException("holder has no payload of its own");
+        }
+    }
+
+    // mainBlock is larger than the payload, so the bounds check of Memory
+    // alone would let a range run past the payload end.
+    private static void checkRange(String what, int offset, int length, int size) {
+        if (offset < 0 || length < 0 || (long) offset + length > size) {
+            throw new IndexOutOfBoundsException(
+                    what + " range " + offset + "+" + length + " is outside " + size + " bytes");
+        }
     }
 
     public int readValue() {
